The two lists are changed from background threads. Every load adds items to the news or roam-baby adapter on its worker thread. The load-more buttons and the timeout retries also call notifyDataSetChanged there. The first load leaves the adapters changed but unannounced until both requests finish.

Android list views expect their adapters to change only on the main thread. As written, this can crash or fail. I want network requests to stay off the main thread while every change to list contents happens on the main thread. Paging, dialogs, retries and the post-submit reload should behave as before.

Today `loadNews(boolean notified)` and `loadRoambaby(boolean notified)` do all their work on the thread that calls them. They fetch the page, parse it, loop over the items with `addItem` on the adapter, and call `notifyDataSetChanged` when `notified` is true. Every caller is a worker thread: the first-time load thread, the reload thread after a submit, the two load-more click handlers and the two timeout retries. So the adapters that back the two list views are changed away from the main thread every time.

This fails in two ways, depending on `notified`. With `notified` true, from load-more and retry, `notifyDataSetChanged` runs on the worker. The list view's data-set observer then asks for a new layout from that thread. On Android that most likely throws the wrong-thread exception from the view hierarchy, so a tap on "加载更多" can crash the screen.

With `notified` false, in the first-time loads, items are added on the worker but announced only when `handlerTmp` handles its message. That happens after both the news and the roam-baby request have returned. For that whole window the adapter count probably differs from the count the list view last saw. Any layout pass in that window, and the loading dialog does not stop layout, can trip the list view's check that the adapter changed without a notification.

The class already has what it needs to fix this. The `handler` field is created while the activity is constructed on the main thread, so it is bound to the main looper. The load-more handlers already use it to reset the button label. My plan is that the worker keeps the HTTP call and the JSON parsing. It then posts one runnable to `handler` that adds the whole parsed page and calls `notifyDataSetChanged`, on the main thread. Two small main-thread methods, `appendNews` and `appendRoamBaby`, do the adding and refreshing. The parsed list is built on the worker and never touched there again after the post, and posting through a handler orders the worker's writes before the main thread's reads. So no extra locking is needed.

Once every page is announced where it is added, the `notified` flag has no job left, and I remove it from both load methods. They become `loadNews()` and `loadRoambaby()`. Both are private, so only the seven call sites in this class change: the three calls in the two first-time threads, the two load-more threads and the two retry runnables. Keeping the parameter and ignoring it would only invite the next reader to wonder what it controls.

I considered another option the code suggests: keep adding on the worker and only move `notifyDataSetChanged` to the main thread through `handler.post`. That fixes the crash on load-more but not the window where the adapter's count has changed with no announcement. The list view compares counts during layout, not only at notify time. Adding and announcing must happen together, in one main-thread step. Wrapping each `addItem` in its own post is also worse: one page would produce several layout passes, and the list could briefly show part of a page.

Ordering carries most of the correctness here. The page runnable is posted inside `loadNews` before it returns. In `loadInfoAtFirstTime`, `loaded.sendMessage` is called only after both loads return, and `loaded` was created on the main thread. So it feeds the same queue as `handler`, behind both page runnables. When `handleMessage` hides the dialog, both pages are already in the lists. So the completion handler no longer needs its two `notifyDataSetChanged` calls, and I drop them and reword its comment. In the load-more threads the label-reset post likewise follows the page post, so the button returns to "加载更多" only after the new rows appear. I reword the news click comment to say so.

The reload after a submit needs care. `onNewIntent` clears `roamBabyListAdapter` on the main thread and then calls `loadOnlyRoamBabyListAtFirstTime`. The worker's `loadRoambaby` might post no page at all. The network check could fail, `isLoadingRoamBaby` could still be set by a load-more in flight, or the request could end in `HttpException` or a timeout. Today the completion handler's `notifyDataSetChanged` would still tell the list about the clear. I cannot count on `clear()` notifying by itself, since that belongs to the adapter class and still has to be checked. So I keep that one refresh in the reload's handler and add a comment saying why. In the first-time load both adapters start empty, so when no page arrives there is nothing unannounced to cover.

Take a first load where the news API answers page 1 with two elements and the roam-baby API answers page 1 with three. Under the present lines the worker adds two news items, then blocks on the second request while the list views still believe they hold zero rows. It then adds three roam-baby items, sends the message, and the main thread finally notifies both adapters and hides the dialog. `newsPage` and `roamBabyPage` both end at 2. Under the new lines the worker posts a two-item page after the first request and a three-item page after the second. The main thread shows the news rows as soon as that first runnable runs, then the roam-baby rows, and the dialog hides after both. The counters still end at 2.

Now a load-more tap on the news tab when the API answers with an empty `Data` array. Today the worker adds nothing, calls `notifyDataSetChanged` off the main thread because `notified` is true, and raises `newsPage` from 2 to 3. With the new lines the worker posts an empty page, `appendNews` adds nothing and notifies on the main thread, and `newsPage` still moves from 2 to 3. Paging stays exactly as before. The comment above `newsPage++`, saying the counter advances even for an empty or unparsable response, remains true, and I leave it.

Some things stay as they are. The busy flags are still set before the request and cleared on success, on `HttpException` and on timeout. The timeout path still hides any open dialog and offers the same retry text; only the retry now calls the parameterless load, and I fix the news catch comment that mentioned `loadNews(true)`. `checkNetwork`, the URLs and the converters are untouched. `appendNews` and `appendRoamBaby` notify even for an empty page, so the behaviour of every former `notified` call is kept, just on the right thread.

One race remains that this does not try to solve. A load-more for roam babies may still be waiting on the network when a submit triggers the clear and reload. The guard on `isLoadingRoamBaby` then skips the reload's request, and the in-flight page arrives after the clear. The list then shows that older page, and the counter moves on from the reset value. That is a paging question, not a threading one. With this change, at least, the late page lands on the main thread and is announced correctly.

Activity tests already build this screen with Robolectric and use it under a network-failure setup. Neither depends on the `notified` parameter, so they keep working. A new test should stub the HTTP layer to return a page of two news items, trigger a load from a background thread with the main looper paused, and assert that the adapter count is still zero. After the looper runs, the count should be two. A second case should check that the load-more label resets only after the rows are present. A third should run the submit path with a failing network and check that the roam-baby list is empty and refreshed.

@@ -110,12 +110,12 @@
 	
 	private void loadInfoAtFirstTime() {
 		DialogManager.instance().showLoading("正在加载...", this);
-		// Built on the main thread, so this Handler is bound to the main looper and handleMessage,
-		// with the adapter refreshes, runs there.
+		// Built on the main thread, so this Handler is bound to the main looper and handleMessage
+		// runs there. It only hides the dialog: each load posts its page to the list through
+		// handler, on the same looper and before this message is sent, so both pages are in
+		// place when the dialog goes.
 		handlerTmp = new Handler() {
 			public void handleMessage(Message msg) {
-				newsListAdapter.notifyDataSetChanged();
-				roamBabyListAdapter.notifyDataSetChanged();
 				DialogManager.instance().hideLoading();	
 			}
 		};
@@ -127,8 +127,8 @@
     			// Gives this thread a Looper. Dialogs, the timeout one too, show on the main
     			// thread, so nothing is posted to it: it quits, and Looper.loop returns at once.
     			Looper.prepare();
-    			loadNews(false);
-    			loadRoambaby(false);
+    			loadNews();
+    			loadRoambaby();
     			// Sent only after both loads return, so the loading dialog stays up until both
     			// lists are filled or have failed.
     			loaded.sendMessage(new Message());
@@ -148,6 +148,9 @@
 		DialogManager.instance().showLoading("正在加载...", this);
 		handlerTmp = new Handler() {
 			public void handleMessage(Message msg) {
+				// The page itself arrives through handler before this message; the refresh stays
+				// for the case where no page is posted, so the list still shows the clear done
+				// in onNewIntent.
 				roamBabyListAdapter.notifyDataSetChanged();
 				DialogManager.instance().hideLoading();	
 			}
@@ -155,7 +158,7 @@
 		final Handler loaded = handlerTmp;
     	Thread thread = new Thread() {
     		public void run() {
-    			loadRoambaby(false);
+    			loadRoambaby();
     			loaded.sendMessage(new Message());
     		}
     	};
@@ -175,21 +178,23 @@
 	}
 	
 	/**
-	 * notified is true when called from a load-more or retry thread, where no completion handler
-	 * refreshes the list afterwards; first-time loads pass false and rely on handlerTmp.
-	 */
-	private void loadNews(boolean notified) {
+	 * Fetches and parses the next news page on the calling worker thread, then posts the page to
+	 * the main-thread handler, because the adapter backs a ListView and may only change there.
+	 * The post happens before this method returns, so anything the caller posts or sends to the
+	 * main thread afterwards, a label reset or the first-time completion message, runs after the
+	 * page is in the list.
+	 */
+	private void loadNews() {
 		try {
 			if(!isLoadingNews && SystemManager.instance().checkNetwork(this, true)) {
 				isLoadingNews = true;
 				String content = HttpManager.instance().get(NEWS_API + newsPage);
-				List<NewsDO> itemList = convToNewsDOList(content);
-				for(NewsDO each : itemList) {
-					newsListAdapter.addItem(each);
-				}
-				if(notified) {
-               	 newsListAdapter.notifyDataSetChanged();
-				}
+				final List<NewsDO> itemList = convToNewsDOList(content);
+				handler.post(new Runnable() {
+					public void run() {
+						appendNews(itemList);
+					}
+				});
 				// Runs even when the response was empty or unparsable, since the converter then
 				// returns an empty list; the next call asks for the following page.
 				newsPage++;
@@ -199,8 +204,8 @@
 			isLoadingNews = false;
 			e.printStackTrace();
 		}catch (ConnectTimeoutException e) {
-			// Clears any open dialog before offering a retry. The retry runs loadNews(true) on a
-			// worker thread, and the adapter is notified in the same call.
+			// Clears any open dialog before offering a retry. The retry runs loadNews on a
+			// worker thread, which posts the page to the main thread like any other load.
 			DialogManager.instance().hideDialog();
 			isLoadingNews = false;
 			DialogManager.instance().showDialog(this, "网络超时", "加载新闻动态超时，是否重试？", new DialogInterface.OnClickListener(){
@@ -209,7 +214,7 @@
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							loadNews(true);
+							loadNews();
 						}}).start();
 					
 				}});
@@ -218,20 +223,41 @@
 	}
 	
 	/**
-	 * Same steps as loadNews for the roam-baby API, counter and adapter.
-	 */
-	private void loadRoambaby(boolean notified) {
+	 * Appends one fetched news page to the adapter and refreshes the list. Main thread only; the
+	 * loads reach it through handler. The list is refreshed even for an empty page.
+	 */
+	private void appendNews(List<NewsDO> itemList) {
+		for(NewsDO each : itemList) {
+			newsListAdapter.addItem(each);
+		}
+		newsListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as appendNews for the roam-baby adapter.
+	 */
+	private void appendRoamBaby(List<RoamBabyDO> itemList) {
+		for(RoamBabyDO each : itemList) {
+			roamBabyListAdapter.addItem(each);
+		}
+		roamBabyListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same steps as loadNews for the roam-baby API, counter and adapter: fetch and parse on the
+	 * calling thread, then post the page to the main thread.
+	 */
+	private void loadRoambaby() {
 		try {
 			if(!isLoadingRoamBaby && SystemManager.instance().checkNetwork(this, true)) {
 				isLoadingRoamBaby = true;
 				String content = HttpManager.instance().get(ROAM_BABY_API + roamBabyPage);
-				List<RoamBabyDO> itemList = convToRoamBabyDOList(content);
-				for(RoamBabyDO each : itemList) {
-					roamBabyListAdapter.addItem(each);
-				}
-				if(notified) {
-	               	 roamBabyListAdapter.notifyDataSetChanged();
-				}
+				final List<RoamBabyDO> itemList = convToRoamBabyDOList(content);
+				handler.post(new Runnable() {
+					public void run() {
+						appendRoamBaby(itemList);
+					}
+				});
 				roamBabyPage++;
 				isLoadingRoamBaby = false;
 			}
@@ -247,7 +273,7 @@
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							loadRoambaby(true);
+							loadRoambaby();
 						}}).start();
 					
 				}});
@@ -357,12 +383,12 @@
 			public void onClick(View view) {
 				loadMoreButton.setText("正在加载...");
 				// The load runs on a worker thread, so the request does not block the main thread.
-				// The label is reset on the main thread after loadNews returns, whatever the
-				// outcome.
+				// loadNews posts any page to the main thread before it returns, so the label
+				// reset posted afterwards runs once the new rows are in, whatever the outcome.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loadNews(true);
+						loadNews();
 						System.out.println(Thread.currentThread() + "........................");
 						handler.post(new Runnable() {
 							public void run() {
@@ -402,7 +428,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loadRoambaby(true);
+						loadRoambaby();
 						System.out.println(Thread.currentThread() + "........................");
 						handler.post(new Runnable() {
 							public void run() {
